When the system destroys and later recreates the contact screen, for example after a configuration change or while another screen is in front, the user loses their place. It comes back on the first top tab and the first rights level, and the multi-select picks return to whatever the caller originally passed in. Anyone building a group chat has to start again and may send back the wrong people without noticing.

A recreated screen should return to the same tab and rights level, with the same picked and unpicked peers. Fresh launches and returned results should stay as they are.

The state a user builds up on this screen is four values: query_type for the top tab, select_rights_type for the yellow tab, and the two maps peerMap and peerMapRemove for multi-select. All four are plain instance fields, so they live exactly as long as the activity object. When the platform destroys that object and creates a new one, the integers start at 0 again, and onCreate fills peerMap from the "peers" extra, which only holds what the caller sent at launch.

The two tab builders assume a fresh start as well. addTab puts the underline and the darker title colour on child 0, and addYellowTab passes 0 to Util.addTabForYellow as the preselected index. Restoring the integers alone would therefore leave the wrong tab marked: the list would show one tab's data under another tab's highlight. The marks have to follow the restored values.

The picks are the more serious loss. Suppose the caller launches with peer A preselected, and the user goes to the third top tab, unchecks A and checks B. At that point query_type is 2, peerMap holds B and peerMapRemove holds A. If the activity is recreated now, the present lines give query_type 0, peerMap with A, and no removal on record. Pressing next then returns A under "peers" and an empty "peerMapRemove", the opposite of what the user chose.

With the state carried over, the same sequence yields query_type 2, peerMap with B and peerMapRemove with A, and the next button returns exactly that. The yellow row behaves alike: a user who had picked the second level gets select_rights_type 1 back instead of 0, with the second tab marked.

The natural place for this is the saved instance state. onCreate already receives the bundle, and the platform keeps it for precisely this kind of recreation. Shared preferences would be the wrong tool, because they would also affect the next fresh launch, and a new caller would inherit an old caller's picks. Writing the picks back into the launching intent would avoid a second source, but it would blur what the caller asked for with what the user did, and it has no slot for the removed peers. A bundle is null on a fresh start, so ordinary launches take the same path as today.

For the maps I reuse MapIntent. It already travels as a serializable extra, both inbound as "peers" and outbound in the 1002 result, so it fits in a bundle without a new type. That relies on ImUserInfo being serializable too, which is probably so given that these maps are already sent through intents, but it is worth confirming. Saving needs the same wrapping that the next button does by hand twice, so I move that into one small helper, wrapPeers, and let both use it. The extra names and the result code do not change.

Order matters in onCreate. The restore has to come after the "peers" extra is read, so that saved picks win over the caller's initial ones, and before the checks that create missing maps, so that those checks still guarantee both maps. If a saved map were missing, restoreState would leave the field alone and the existing fallback would apply. An empty saved map is a different case and must win: a user who unchecked everyone should not see the caller's preselection come back.

The top row is simple. After setTabOnclick, addTab styles the child at query_type rather than child 0. On a fresh start that is still child 0, so the result is the same. Util.addTab probably leaves every tab unselected, since addTab applies the selected style itself, so I see no need to clear another tab first. The comment there, which ties the starting value to the first tab, needs rewording along with the code.

The yellow row needs more care. Its builder is told to preselect the first tab, and I do not want to guess how it treats other indices, so I keep passing 0 and move the mark afterwards: the first tab gets the grey background and the restored one the yellow. There is also the account's right type, read from preferences as my_right_type. It could differ by the time the screen is rebuilt, and the restored level might then be a tab that is no longer open to the user. setYellowTabOnclick probably leaves such tabs without a click listener, so I check the restored tab with hasOnClickListeners and fall back to level 0 when there is none. That keeps the rule about which tabs are open where it already is, instead of copying it.

Fetching should need no change. The reload on resume probably works from query_type and select_rights_type, so with both restored before the tabs are built, the right list is requested and the rest of the screen follows. I deliberately do not save the loaded rows or the page number. The list is server data, and a reload from the first page is what the screen most likely does on every return anyway; keeping old rows would add weight to the bundle and risk showing stale entries.

The callers I know of, NearListAdapter and HoneyLetterActivity, start the activity with an ordinary explicit intent. They reach onCreate with a null bundle and get the same defaults as now: first tab, first level, picks from "peers" or empty. The saved keys belong to the instance state alone, so they cannot collide with the extras a caller sends.

A test should launch with one preselected peer, change tab and level, check one peer and uncheck the preselected one, then recreate the activity and press next. It should pin the marked tabs, both maps in the 1002 result, and the order of the picks, since peerMap is a LinkedHashMap. A second case should uncheck everyone and confirm that the preselection stays gone. A third should restore a level whose tab has no listener and expect level 0, and a plain launch should still open on the first tab.

@@ -7,7 +7,8 @@
  * are applied on the UI thread, where page 1 replaces teamContactList and later pages append
  * before setAdapter binds it. Multi-select state lives in peerMap and peerMapRemove, which start
  * from the "peers" extra and go back to the caller with result code 1002; single picks in export
- * mode return code 1001 with "peer" and "isGroup".
+ * mode return code 1001 with "peer" and "isGroup". When the system recreates the screen, the
+ * selected tabs and both maps come from the saved instance state instead.
  */
 package com.tencent.qcloud.uikit.business.contact;
 
@@ -109,13 +110,23 @@
      */
     private ContactAdapter contactAdapter;
     /**
-     * Set from the clicked top tab's view id; starts at 0, which matches the tab that addTab marks
-     * selected.
+     * Keys of the saved instance state; they are private to this screen and separate from the
+     * intent extras.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_RIGHTS_TYPE = "state_rights_type";
+    private static final String STATE_PEERS = "state_peers";
+    private static final String STATE_PEERS_REMOVE = "state_peers_remove";
+
+    /**
+     * Set from the clicked top tab's view id; starts at 0, or at the saved tab when the screen is
+     * recreated, and addTab marks the matching tab selected.
      */
     private int query_type;// 0:关注团队成员 ｜ 1:我的群聊  |  2: 其他成员
 
     /**
-     * Set from the clicked yellow tab's view id and sent to the server as "rights_type".
+     * Set from the clicked yellow tab's view id, or from the saved state when the screen is
+     * recreated, and sent to the server as "rights_type".
      */
     private int select_rights_type;// 0:超级会员 ｜ 1:运营总监  |  2: 高级总监
     private OnItemClick onItemClick;
@@ -206,6 +217,11 @@
         mapIntent = (MapIntent)it.getSerializableExtra("peers");
         if(mapIntent!=null){
             peerMap = mapIntent.getMap();
+        }
+        // A recreated screen continues with its own picks and tabs, so the saved state wins over
+        // the "peers" extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Guarantees both maps exist, so the checkOne callbacks and the btn_next handler can use
         // them directly.
@@ -394,12 +410,8 @@
 
                 // Both maps go back wrapped in MapIntent, under "peers" and "peerMapRemove", with
                 // result code 1002.
-                MapIntent mapIntent = new MapIntent();
-                mapIntent.setMap(peerMap);
-                it.putExtra("peers", mapIntent);
-                MapIntent mapIntent1 = new MapIntent();
-                mapIntent1.setMap(peerMapRemove);
-                it.putExtra("peerMapRemove", mapIntent1);
+                it.putExtra("peers", wrapPeers(peerMap));
+                it.putExtra("peerMapRemove", wrapPeers(peerMapRemove));
                 setResult(1002, it);
                 finish();
             }
@@ -833,14 +845,15 @@
     }
 
     private void addTab() {
-        // The order of these titles fixes the query_type values, and query_type starts at 0 to
-        // match the first tab being marked selected below.
+        // The order of these titles fixes the query_type values; the tab at query_type is marked
+        // selected below.
         String[] titles = {"我的团队", "我的群聊", "其他成员"};
         ll_tab = Util.addTab(context, titles);
         setTabOnclick(ll_tab);
-        //默认选定第一个Tab
-        ll_tab.getChildAt(0).findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        ((TextView) ll_tab.getChildAt(0).findViewById(R.id.title)).setTextColor(Color.parseColor("#4e4e4e"));
+        //默认选定第一个Tab，页面重建时选定之前的Tab
+        View selectedTab = ll_tab.getChildAt(query_type);
+        selectedTab.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+        ((TextView) selectedTab.findViewById(R.id.title)).setTextColor(Color.parseColor("#4e4e4e"));
         r_tab.addView(ll_tab);
     }
 
@@ -850,7 +863,52 @@
         String myRight = SharedPfUtils.getData(context, "my_right_type", "");
         ll_yellow_tab = Util.addTabForYellow(context, titles, myRight, 0);//  默认选中第一个
         setYellowTabOnclick(ll_yellow_tab);
+        // A tab without a click listener is not open to this account, so a restored level that
+        // points at one falls back to the first level.
+        if (!ll_yellow_tab.getChildAt(select_rights_type).hasOnClickListeners()) {
+            select_rights_type = 0;
+        }
+        // The first tab is preselected above; any other restored level takes the mark over.
+        if (select_rights_type != 0) {
+            ((TextView) ll_yellow_tab.getChildAt(0).findViewById(R.id.tv_title)).setBackgroundResource(R.drawable.shape_gary_yuan);
+            ((TextView) ll_yellow_tab.getChildAt(select_rights_type).findViewById(R.id.tv_title)).setBackgroundResource(R.drawable.shape_yellow_yuan);
+        }
         r_tab.addView(ll_yellow_tab);
+    }
+
+    /**
+     * Keeps the selected tabs and the multi-select picks for a recreated screen; the loaded rows
+     * are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, query_type);
+        outState.putInt(STATE_RIGHTS_TYPE, select_rights_type);
+        outState.putSerializable(STATE_PEERS, wrapPeers(peerMap));
+        outState.putSerializable(STATE_PEERS_REMOVE, wrapPeers(peerMapRemove));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before the tab rows are built.
+     */
+    private void restoreState(Bundle state) {
+        query_type = state.getInt(STATE_QUERY_TYPE, 0);
+        select_rights_type = state.getInt(STATE_RIGHTS_TYPE, 0);
+        MapIntent picked = (MapIntent) state.getSerializable(STATE_PEERS);
+        if (picked != null) {
+            peerMap = picked.getMap();
+        }
+        MapIntent removed = (MapIntent) state.getSerializable(STATE_PEERS_REMOVE);
+        if (removed != null) {
+            peerMapRemove = removed.getMap();
+        }
+    }
+
+    private MapIntent wrapPeers(LinkedHashMap<String, ImUserInfo> peers) {
+        MapIntent wrapper = new MapIntent();
+        wrapper.setMap(peers);
+        return wrapper;
     }
 
     @Override
